The SCO controller loses track of the headset it is serving. Any Bluetooth device that disconnects, even a watch, ends the headset's session. Disconnected broadcasts reach the listener as a lost link even when no link was ever up, and they can stop SCO in the middle of a connection attempt. Stopping or timing out leaves our SCO request in place, and a failed attempt is never reported.

Make a session belong to its headset. Report onScoDisconnected once when a live link drops or an attempt gives up, and in both cases release SCO and restore normal mode.

The root of the trouble is that the class has state fields nobody maintains. scoConnected starts as false and the connected branch only ends the timer and calls the listener, so the check in the disconnected branch, which runs when scoConnected is false, is always satisfied. scoEnabled sits next to it and plays no part in the handling of broadcasts. The controller therefore reacts to each broadcast in isolation and has no idea whether a link was up, whether it asked for one, or for which device.

The first consequence is in the disconnected branch. While the timer is still retrying, the platform can send SCO_AUDIO_STATE_DISCONNECTED for an attempt that did not take. Today that calls stopBluetoothSco whenever isBluetoothScoOn says yes, which works against the retries, and then tells the listener that SCO was lost although onScoConnected was never called. The state broadcast is also sticky on Android, so registering can by itself deliver a disconnected state and a callback about a link that never existed.

The second consequence is in the ACL branch. Connecting is filtered to three device classes, but disconnecting is not filtered at all. Suppose a hands-free device is connected with its link up and a smartwatch goes out of range. The present lines run stopSco, which puts the mode back to MODE_NORMAL, and call onHeadsetDisconnected, although the headset is still there. With the session tied to the headset, the watch does not match and nothing happens.

The third is that giving up is incomplete. onFinish clears scoTimerRunning and restores the mode, but the ticks before it have been calling startBluetoothSco, and nothing there takes that request back. stopSco has the same gap, and its own comment says so. The platform asks an application that has called startBluetoothSco to call stopBluetoothSco when it is finished or when the connection fails. The listener also hears onHeadsetConnected and then silence, so it cannot tell a slow attempt from a dead one.

I want three facts kept properly. scoConnected becomes what its name says: true from a connected broadcast until the next disconnected one. scoRequested, which takes the place of the idle scoEnabled, is true once a tick has called startBluetoothSco without an exception and until the request is released. activeHeadset holds the device whose connect began the session. Each of them answers a question that one of the branches currently guesses at.

I considered folding everything into one enum with idle, connecting and connected. It looks tidier, but the combinations are real: a second headset can connect while the first one's link is still up, so an attempt can run while scoConnected is true. Our own release can also come before the platform's disconnected broadcast. An enum would need extra states for those overlaps, whereas separate flags express them directly and leave scoTimerRunning doing its current job.

Teardown should have one path, and stopSco is the natural place, since it already cancels a running timer and restores the mode. I let it release the request as well, through a small helper that does nothing when scoRequested is false. The condition is deliberately our own request and not isBluetoothScoOn: that value can be true because of another application, and it can still be false while our attempt is pending. A throw from stopBluetoothSco stays swallowed, as it is in the disconnected branch now.

The disconnected branch then acts only when scoConnected is true. It clears the flag, tears down and calls onScoDisconnected. This does alter one more thing: after a live link drops, the mode goes back to normal at once, where the present branch leaves it in communication mode until something else resets it. No further attempt follows such a drop by itself, so holding that mode has no benefit. The exception is when the timer is running for a newly connected headset; then the loss of the old link is reported but the new attempt must survive.

onFinish needs a matching exception. If startSco is called while a link is already up, no fresh connected broadcast has to arrive, so the timer can run out with scoConnected true. Tearing down at that point would cut a working link, so it only tears down and reports when there is no link. In the ordinary failure, where a headset connects and SCO never comes up, today the ten-second window ends in a mode reset and no callback. Afterwards it ends in a release, a mode reset and one onScoDisconnected.

For ACL disconnects I compare with activeHeadset when there is one. When there is none, the headset may have been connected before startListening, and today its departure still produces onHeadsetDisconnected. I keep that by falling back to the same three device classes that the connect branch uses, moved into a shared check so the two cannot drift apart. A broadcast without a device matches neither rule and is ignored, which mirrors what the connect side already does. If a second headset connects, the session moves to it, and the first one's departure no longer ends it.

Order matters when a headset goes away with its link up, because the ACL and SCO broadcasts can probably arrive either way round. If ACL comes first, stopSco releases the request and the listener gets onHeadsetDisconnected; the later SCO broadcast finds scoConnected still true, calls stopSco again, which has nothing left to release, and reports the drop once. If SCO comes first, the same two callbacks come in the other order. If the headset leaves during an attempt, the timer is cancelled and only onHeadsetDisconnected is sent.

Two smaller points follow from holding state. stopListening must forget the link and the headset, because no broadcast can clear them once the receiver is unregistered, and a stale true would produce a false report after the next startListening. And startSco should cancel a timer that is already running: CountDownTimer.start posts a new tick message without removing the pending one, so a second start can leave two tick chains going.

Callers keep compiling, since the constructor and the four public methods are unchanged. AsrManager passes an anonymous BluetoothScoListener and brackets its use with startListening and stopListening. What it will notice is fewer onScoDisconnected calls while idle or mid-attempt, and a new one when an attempt times out. It still has to be checked that it does not lean on the early callback at registration; I would expect it to treat onScoDisconnected as a cue to go back to the built-in microphone, which suits the new timing.

A test should send broadcasts to the registered receiver and record the callbacks. A disconnected state before any connected one should produce nothing; connected followed by two disconnected states should produce exactly one onScoDisconnected and MODE_NORMAL. A watch disconnecting during a headset session should leave MODE_IN_COMMUNICATION alone, while the headset itself disconnecting should end it. Letting the timer run out should give one onScoDisconnected and a released request, and a stopListening and startListening cycle after a live link should not report a drop from the earlier session.

@@ -2,9 +2,10 @@
  * Routes audio over a Bluetooth headset's SCO link. After startListening registers the receiver,
  * an ACL connect from a headset, hands-free or headphone device switches to communication mode and
  * starts a timer that retries startBluetoothSco roughly every second for 10 s. A connected SCO
- * broadcast ends the retries; an ACL disconnect, the timer running out, or stopListening restores
- * normal mode. scoTimerRunning is shared by the timer, receiver and start/stop methods so only a
- * running timer is cancelled. Each event is reported to the BluetoothScoListener.
+ * broadcast ends the retries. The headset's own ACL disconnect, the link dropping, the timer
+ * running out, or stopListening releases SCO and restores normal mode. scoTimerRunning is shared
+ * by the timer, receiver and start/stop methods so only a running timer is cancelled. Headset
+ * changes, the link coming up, and its loss or failure are reported to the BluetoothScoListener.
  */
 package com.youdao.ydasr.recorder.bluetooth
 
@@ -25,11 +26,18 @@
     private val audioManager: AudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var scoTimerRunning = false
     /**
-     * While false, each SCO disconnected broadcast stops SCO if it is on and notifies the
-     * listener.
+     * True from a SCO connected broadcast until the next disconnected one. A disconnected
+     * broadcast is reported only while this is true.
      */
     private var scoConnected = false
-    private var scoEnabled = false
+    /**
+     * True once startBluetoothSco has been called and until stopBluetoothSco takes it back.
+     */
+    private var scoRequested = false
+    /**
+     * The headset whose connect began the current session, or null if none did.
+     */
+    private var activeHeadset: BluetoothDevice? = null
     /**
      * CountDownTimer(10_000, 1_000) ticks about once a second for 10 s, each tick calling
      * startBluetoothSco.
@@ -38,17 +46,21 @@
         override fun onTick(millisUntilFinished: Long) {
             try {
                 audioManager.startBluetoothSco()
+                scoRequested = true
             } catch (e: Throwable) {
                 // failure is ignored, the next tick retries
                 AsrLogger
             }
         }
 
-        // Runs only if SCO never connected in the window; it undoes the mode change made by
-        // startSco.
+        // Runs only if no connected broadcast came in the window. A link that was already up
+        // when the timer started is kept; otherwise the attempt has failed and is undone.
         override fun onFinish() {
             scoTimerRunning = false
-            audioManager.mode = AudioManager.MODE_NORMAL
+            if (!scoConnected) {
+                stopSco()
+                mBluetoothListener.onScoDisconnected()
+            }
         }
     }
 
@@ -56,25 +68,22 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    // A missing device or class falls to the else branch and is ignored.
+                    // Only a headset starts SCO; any other connect gives no callback.
                     val mConnectedHeadset = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    when(mConnectedHeadset?.bluetoothClass?.deviceClass) {
-                        // Only these three device classes start SCO; any other connect gives no
-                        // callback.
-                        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
-                        BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
-                        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> {
-                            startSco()
-                            mBluetoothListener.onHeadsetConnected()
-                        }
-                        else -> {
-                        }
+                    if (isHeadset(mConnectedHeadset)) {
+                        activeHeadset = mConnectedHeadset
+                        startSco()
+                        mBluetoothListener.onHeadsetConnected()
                     }
                 }
-                // Any device's disconnect stops SCO and notifies, regardless of its class.
+                // Other devices come and go without touching the headset's session.
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    stopSco()
-                    mBluetoothListener.onHeadsetDisconnected()
+                    val mDisconnectedDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    if (endsSession(mDisconnectedDevice)) {
+                        activeHeadset = null
+                        stopSco()
+                        mBluetoothListener.onHeadsetDisconnected()
+                    }
                 }
                 AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
 
@@ -83,6 +92,7 @@
                     when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)) {
                         AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                             // The link is up: the retries end, and the communication mode stays.
+                            scoConnected = true
                             if (scoTimerRunning) {
                                 scoTimerRunning = false
                                 scoTimer.cancel()
@@ -90,15 +100,13 @@
                             mBluetoothListener.onScoConnected()
                         }
                         AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                            if (!scoConnected) {
-                                // Called only when SCO is reported on; a thrown error is swallowed
-                                // and the listener is still notified.
-                                if (audioManager.isBluetoothScoOn) {
-                                    try {
-                                        audioManager.stopBluetoothSco()
-                                    } catch (e: Throwable) {
-                                        AsrLogger
-                                    }
+                            // Ignored unless the link was up: during an attempt the next tick
+                            // retries, and onFinish reports the failure.
+                            if (scoConnected) {
+                                scoConnected = false
+                                // A running timer is a newer attempt, which must go on.
+                                if (!scoTimerRunning) {
+                                    stopSco()
                                 }
                                 mBluetoothListener.onScoDisconnected()
                             }
@@ -126,6 +134,9 @@
      */
     fun stopListening() {
         mContext.unregisterReceiver(scoReceiver)
+        // No broadcast can clear these any more.
+        scoConnected = false
+        activeHeadset = null
         stopSco()
     }
 
@@ -135,18 +146,60 @@
      */
     fun startSco() {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        // Starting a running timer again would leave two chains of ticks.
+        if (scoTimerRunning) {
+            scoTimer.cancel()
+        }
         scoTimerRunning = true
         scoTimer.start()
     }
 
     /**
-     * Restores normal mode even when no timer ran; it does not itself call stopBluetoothSco.
+     * Ends a running attempt and releases SCO if it was requested here. Restores normal mode even
+     * when no timer ran.
      */
     fun stopSco() {
         if (scoTimerRunning) {
             scoTimerRunning = false
             scoTimer.cancel()
         }
+        releaseSco()
         audioManager.mode = AudioManager.MODE_NORMAL
     }
+
+    /**
+     * Takes back this class's own SCO request; a link that others asked for is left alone.
+     */
+    private fun releaseSco() {
+        if (!scoRequested) {
+            return
+        }
+        scoRequested = false
+        try {
+            audioManager.stopBluetoothSco()
+        } catch (e: Throwable) {
+            // failure is ignored, the mode is still restored
+            AsrLogger
+        }
+    }
+
+    /**
+     * A missing device or class is not a headset.
+     */
+    private fun isHeadset(device: BluetoothDevice?): Boolean {
+        return when (device?.bluetoothClass?.deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * With no known headset, any headset counts: it may have connected before startListening.
+     */
+    private fun endsSession(device: BluetoothDevice?): Boolean {
+        val headset = activeHeadset ?: return isHeadset(device)
+        return headset == device
+    }
 }
